While a file downloads, every progress callback rebuilds a notification through the service, however little has changed. A download of a few megabytes can report progress hundreds or thousands of times. Each time the app posts the same bar or one a fraction of a percent further, and it also builds a log string that nobody reads. This wastes CPU and battery and floods the system notification service. Progress updates should reach the user only when the shown percentage really moves, at a modest rate. The final "complete" step must always be shown, and a retried download must start its progress display fresh.

`onProgress(long done, long total)` is the hottest method in this callback. The download loop probably calls it once per buffer read, so it runs many times per file. Every call does the same three things. It computes `(int)((float)done / total * 100F)`, builds a `StringBuilder` chain from `strings[0]`, `strings[2]`, `strings[1]`, `done` and `total`, and calls `Logger.debug()`. Then, unless `quiet` is set, it calls `service.updateProgressNotification(service.currentTask, notificationId, done, total)`.

Nothing remembers what was shown last, so there is nothing to skip. That last call probably builds and posts a full notification each time. That is a binder round trip into the system notification service, far more costly than the arithmetic. The string chain is allocated and thrown away on every call as well.

Here is a concrete case. Say a download of 10,000,000 bytes reports every 8 KB. That is about 1,220 callbacks. Each one moves the percentage by roughly 0.08, so the integer percent only changes about every 12 or 13 callbacks. Today all 1,220 calls post a notification and build the string. Most of those posts show exactly the same bar as the one before. After the change, a post happens only when the integer percent differs from the last one shown and at least `MIN_PROGRESS_INTERVAL` (1000 ms) has passed since then. That gives at most about 101 posts, and on a fast connection far fewer, because the time gate caps it at about one per second. The discarded log string is now only built on calls that actually update.

I gate on both conditions, not just one. A percent-only gate still lets a fast download post up to a hundred updates in a second or two. A time-only gate would still post when the percent has not moved, for example on a slow link where one percent takes longer than a second. Checking the cheap percent comparison first also means most calls return before even asking `SystemClock.elapsedRealtime()`. That needs a new import of `android.os.SystemClock`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock.

The last step matters. If the gate swallowed the call where `done` reaches `total`, the bar could freeze at, say, 99%. So `finished`, meaning `total > 0L && done >= total`, bypasses both gates. The very first call should also always show something. I track that with a `progressStarted` boolean rather than a sentinel percent. When `total` is zero or negative, the existing formula can yield odd values such as `Integer.MAX_VALUE` or a negative number, and a sentinel like -1 could collide with one of them. I keep the percent expression exactly as it is, so the logged value on updating calls stays the same as before. Unknown-length downloads are never `finished`, so they get no forced final step and go through both gates, which is the behaviour I want.

The throttle state lives in the callback instance. `DownloadService` creates a new `DownloadCallback` for each `ConnectionState`, but the connection probably retries with the same listener. So the state must be cleared at the points where a download's progress display ends. In `onActionChosen` the progress notification is cancelled right at the top. Resetting there means a retry through the same callback shows its first progress at once, instead of waiting up to a second or being suppressed because the percent matches the old one. `onDownloadComplete` resets as well, for the same reason. I wrap both resets in a small `resetProgress()` helper, which the constructor also calls, so the initial state and the reset state cannot drift apart.

I considered moving the throttle into `updateProgressNotification` itself. That method belongs to the service and may have other callers whose timing I would change. The callback is the place that knows the per-download stream of `done`/`total` pairs, so the decision belongs here. I also considered dropping the string building entirely. It stays, but only on calls that pass the gate, so whatever `Logger.debug()` is meant to record does not disappear.

The fields are not volatile. `onProgress`, `onActionChosen` and `onDownloadComplete` are probably all driven from the same download thread inside `ConnectionState`. If that turns out not to be true, a stale read costs at most one extra or one skipped progress post, never a wrong final state, because completion always forces an update.

Behaviour visible to the user changes in one way only: fewer intermediate progress posts. The quiet flag is still honoured, since the `if(!quiet)` guard is unchanged. The first update and the finishing update are always delivered. Notification ids, texts, flags and report codes in `onActionChosen` and `onDownloadComplete` are untouched, so nothing that saved data or reporting relies on moves.

A test should drive `onProgress` with a fake clock or tight loop. With `total` 1000 and `done` stepping by 1, it should see a single service update for the first call, no update while the percent stays the same, and exactly one update when `done` reaches 1000. A second test should call `onActionChosen` and then `onProgress(0, 1000)` and check that the update goes through immediately after the reset.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.NotificationHelper;
@@ -61,11 +62,27 @@
     final DownloadService service;
     final boolean quiet;
     
+    // minimal time between two intermediate progress notifications
+    private static final long MIN_PROGRESS_INTERVAL = 1000L;
+
+    // throttle state for onProgress, cleared whenever a download ends or is retried
+    private boolean progressStarted;
+    private int lastPercent;
+    private long lastProgressTime;
+
     DownloadCallback(DownloadService service, boolean quiet, int notificationId)
     {
         this.service = service;
         this.quiet = quiet;
         this.notificationId = notificationId;
+        resetProgress();
+    }
+
+    private void resetProgress()
+    {
+        progressStarted = false;
+        lastPercent = 0;
+        lastProgressTime = 0L;
     }
 
     @Override
@@ -74,6 +91,7 @@
         Intent intent;
         PendingIntent pendingintent;
         service.notificationManager.cancel(notificationId);
+        resetProgress();
         if(ConnectionState.isRetryable(resultCode))
         {
             service.currentTask.retried = true;
@@ -139,7 +157,19 @@
     @Override
     public final void onProgress(long done, long total)
     {
-        (new StringBuilder(strings[0])).append((int)((float)done / total * 100F)).append(strings[2]).append(done).append(strings[1]).append(total);
+        int percent = (int)((float)done / total * 100F);
+        boolean finished = total > 0L && done >= total;
+        // skip updates that would show the same percentage again
+        if(progressStarted && !finished && percent == lastPercent)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        // limit the rate of notification posts, but always show the final step
+        if(progressStarted && !finished && now - lastProgressTime < MIN_PROGRESS_INTERVAL)
+            return;
+        progressStarted = true;
+        lastPercent = percent;
+        lastProgressTime = now;
+        (new StringBuilder(strings[0])).append(percent).append(strings[2]).append(done).append(strings[1]).append(total);
         Logger.debug();
         if(!quiet)
             service.updateProgressNotification(service.currentTask, notificationId, done, total);
@@ -148,6 +178,7 @@
     @Override
     public final void onDownloadComplete(String path, boolean fromCache)
     {
+        resetProgress();
     	service.currentTask.downloaded = true;
         DownloadService.pendingDownloads.remove(service.currentTask);
         int code = 1001;
